On the quick-enable offline screen, someone can confirm offline payments and then press back or the X before the next screen arrives. The workflow then receives an enable event followed by a cancel event for the same screen. Repeated back presses also send repeated cancels. Whoever hosts this screen should be able to ask, when creating the coordinator, that only the first decision on each emitted screen is sent and later ones are ignored until another screen is emitted. This must be optional: existing callers keep compiling unchanged and keep sending every event.

The coordinator offers three ways to act on a screen: the confirm button sends EnableOfflinePayments, while the back handler and the X up button both send CancelPayment. Each of the three calls workflow.sendEvent directly, and none of them knows whether another has already fired. The confirm button uses a DebouncedOnClickListener, which is meant for rapid clicks, but the back handler is a plain lambda and so is the up button's callback. Nothing here relates a confirm to a dismissal that follows it.

This matters because the two events contradict each other. Suppose one screen is emitted, the user confirms, and then presses back while the workflow is still reacting. Under the present lines the workflow input gets EnableOfflinePayments and then CancelPayment. The workflow probably copes with a late event in some states, but that has to be checked there. A host that wants a clear answer from this screen has no way to ask for one.

The natural unit for the rule is the emitted screen. Each emission already rewires all three controls to that screen's workflow input, so update is the point where a fresh decision becomes possible. I will create one small DecisionSender per call to update, holding the workflow input and a decided flag, and have all three controls send through it. A new emission gets a new DecisionSender, so no flag has to be reset and an earlier screen's decision cannot block a later one.

I considered replacing the listeners with empty ones after the first event. That would mean touching the confirm listener, the back handler and the action bar from inside each callback, and a fourth control added later would be easy to forget. Keeping the check in one send method covers every control that uses it. It also leaves the back handler installed after a decision, so a late back press still reaches our handler and simply sends nothing.

I do not want to turn this on for everybody. With the rule active, a workflow that ignores an event and emits nothing afterwards would leave the user with controls that no longer do anything until the next emission. Whether that can happen depends on the workflow, so the host should choose. The option is therefore a Boolean called singleDecision, passed to the factory's create and defaulting to false. When it is false, DecisionSender forwards every event exactly as the direct calls do now.

Compatibility needs some care because there are Java callers. The generated injection code constructs the coordinator with screens and res, and tests construct Factory with just a Res. I keep the two-argument constructor as the @Inject one and let it delegate with singleDecision set to false. The three-argument constructor becomes the primary one and is private, since only the nested Factory and the two-argument constructor need it. Putting @JvmOverloads on the injected constructor would be the wrong shortcut, because it would risk producing several constructors marked for injection, and the injection framework accepts only one.

On create, by contrast, @JvmOverloads is safe, because that method carries no injection annotation. It keeps a one-argument create for Java code and for anything already compiled against it, next to the new two-argument form. The Factory constructor does not change. Its comment says that callers pass only the screen stream, which stops being the whole truth, so it has to describe the optional argument as well. The comment above the back handler also needs a qualification, because a dismissal after a confirm no longer cancels when singleDecision is on.

Two examples show the difference. For confirm followed by back on one screen, the present code sends EnableOfflinePayments and CancelPayment. With singleDecision true, only EnableOfflinePayments is sent, and with false both are still sent in that order. For two back presses on one screen, the present code sends CancelPayment twice, whereas singleDecision true sends it once. If a second screen is emitted after the confirm, a back press sends CancelPayment to the second screen's input in either mode.

One ordering detail is worth fixing deliberately. The decided flag is set before workflow.sendEvent is called, so if sending leads synchronously to another callback on the same screen, that callback already finds the decision taken. If sending leads synchronously to a new emission, update builds a separate DecisionSender, which starts undecided. All three callbacks are UI callbacks and should run on the main thread, so a plain Boolean is enough.

Tests should cover both modes through create. With the option on, I would check confirm then back, back then confirm, and back then the X button, each expecting only the first event. I would also emit a second screen after a decision and check that its own input receives the next event. With create called with the screen stream alone, confirm then back should still deliver both events, which pins the default for existing callers.

@@ -2,8 +2,9 @@
  * Binds a DetailConfirmationView to the quick-enable offline screen. On attach it sets the fixed
  * warning message and the support-center help link once, then subscribes to the screen stream.
  * Each emitted screen rewires the confirm button, back handler and action-bar up button so they
- * send events to that screen's workflow input. The subscription is disposed when the view
- * detaches.
+ * send events to that screen's workflow input. A host can ask for a single decision, in which
+ * case only the first event from each emitted screen is sent. The subscription is disposed when
+ * the view detaches.
  */
 package com.squareup.ui.buyer.storeandforward
 
@@ -25,18 +26,49 @@
 import shadow.com.squareup.workflow.legacy.WorkflowInput
 import shadow.com.squareup.workflow.ui.setBackHandler
 
-class StoreAndForwardQuickEnableCoordinator @Inject constructor(
+class StoreAndForwardQuickEnableCoordinator private constructor(
   private val screens: Observable<Screen<Unit, StoreAndForwardQuickEnable.Event>>,
-  private val res: Res
+  private val res: Res,
+  private val singleDecision: Boolean
 ) : Coordinator() {
   /**
-   * The factory gets Res by injection, so callers pass only the screen stream.
+   * An injected coordinator sends every decision. Use the factory to ask for a single one.
+   */
+  @Inject constructor(
+    screens: Observable<Screen<Unit, StoreAndForwardQuickEnable.Event>>,
+    res: Res
+  ) : this(screens, res, false)
+
+  /**
+   * The factory gets Res by injection, so callers pass only the screen stream and, if they want
+   * it, singleDecision. When that is true, only the first decision on each emitted screen is
+   * sent, and later ones are ignored until another screen is emitted.
    */
   class Factory @Inject constructor(private val res: Res) {
+    @JvmOverloads
     fun create(
-      screens: Observable<Screen<Unit, StoreAndForwardQuickEnable.Event>>
+      screens: Observable<Screen<Unit, StoreAndForwardQuickEnable.Event>>,
+      singleDecision: Boolean = false
     ) =
-        StoreAndForwardQuickEnableCoordinator(screens, res)
+        StoreAndForwardQuickEnableCoordinator(screens, res, singleDecision)
+  }
+
+  /**
+   * Sends the decisions made on one emitted screen to that screen's workflow input.
+   */
+  private class DecisionSender(
+    private val workflow: WorkflowInput<StoreAndForwardQuickEnable.Event>,
+    private val singleDecision: Boolean
+  ) {
+    private var decided = false
+
+    fun send(decision: StoreAndForwardQuickEnable.Event) {
+      if (singleDecision && decided) return
+
+      // Set before sending, so a callback triggered by the event cannot decide again.
+      decided = true
+      workflow.sendEvent(decision)
+    }
   }
 
   override fun attach(view: View) {
@@ -72,24 +104,27 @@
     view: DetailConfirmationView,
     workflow: WorkflowInput<StoreAndForwardQuickEnable.Event>
   ) {
+    // All three controls share one sender, which lasts until the next emission.
+    val decisions = DecisionSender(workflow, singleDecision)
+
     view.setOnConfirmListener(
         object : DebouncedOnClickListener() {
           override fun doClick(v: View) {
-            workflow.sendEvent(StoreAndForwardQuickEnable.Event.EnableOfflinePayments)
+            decisions.send(StoreAndForwardQuickEnable.Event.EnableOfflinePayments)
           }
         }
     )
 
     // The back handler and the X up button both send CancelPayment, so either way of dismissing
-    // the screen cancels the payment.
+    // the screen cancels the payment, unless singleDecision is set and a decision was already sent.
     view.setBackHandler {
-      workflow.sendEvent(StoreAndForwardQuickEnable.Event.CancelPayment)
+      decisions.send(StoreAndForwardQuickEnable.Event.CancelPayment)
     }
 
     val actionBarConfig = MarinActionBar.Config.Builder()
         .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, res.getString(R.string.enable_offline_mode))
         .showUpButton {
-          workflow.sendEvent(StoreAndForwardQuickEnable.Event.CancelPayment)
+          decisions.send(StoreAndForwardQuickEnable.Event.CancelPayment)
         }
         .build()
 
